The nearby list cannot tell a failed location lookup from a real fix. Any callback with a non-null result is stored as the user's position, even when it reports an error. The list is then fetched with those sentinel coordinates, and the user is never told that their position could not be found. A null result is skipped, but the client keeps running, so the list waits a whole scan period for the next callback.

A failed or empty result should be reported to the user. It must never replace a good position. The list should still load, and a position should only be uploaded when it is real.

Right now the listener's only test is `location == null`. Any other callback while `awaitingFix` is set is taken as a fix. The listener clears the flag, stops the client, copies `getLatitude()` and `getLongitude()` into the fields, calls `pager.endRefreshDelayed()` and then `uploadPosition()`. The location library still delivers a `BDLocation` when positioning fails. Its `getLocType()` then holds an error code, and its coordinates are probably set to `Double.MIN_VALUE`.

`uploadPosition` already guards against `Double.MIN_VALUE`. That shows the failure case is known, but it is handled in the wrong place. The bad coordinates have already overwritten the fields. The pager's `fetchData` sends them with list type 3, and the only visible effect is that the upload is silently skipped.

Take a concrete case. On first start, the callback carries a failure type and coordinates of 4.9E-324 each. Under the present lines, latitude and longitude both become 4.9E-324, the list is requested with them, nothing is uploaded, and nothing is shown.

The second case is worse. A user has a good fix, logs in, and the restarted client then fails. The real coordinates are replaced by the sentinel, so any later page or refresh uses garbage. The user again sees nothing.

The null branch has a quieter problem. It returns with the client still running and `awaitingFix` still set. With a scan span of 300000 ms, the next callback may be five minutes away, and the list's delayed refresh waits that long too.

I want the listener to judge each callback while it is armed. A callback counts as a usable fix only if it is non-null, its type is one of `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, and neither coordinate is `Double.MIN_VALUE`. Either way the gate is cleared and the client stopped, as now.

On a usable fix, the listener stores the coordinates, notes that a fix exists, ends the delayed refresh and uploads, exactly as today. On anything else, it leaves the coordinates alone and still calls `pager.endRefreshDelayed()` so the list is not held hostage. It also reports the failure through `handleError`, which the fragment already uses for failed uploads. Since `handleError` is probably shared across fragments, the failure will most likely reach the user the same way other errors do. The message names the location type, or says that no location came back, so a report is diagnosable.

I considered simply leaving `awaitingFix` set on failure and waiting for the next scan. That keeps the list blank for up to five minutes and still tells the user nothing. Retrying immediately risks a tight loop when location is switched off. Taking the result, reporting it and falling back to the last known coordinates is the least surprising option.

Before any fix, those fallback coordinates are the initial 0.0, 0.0. That matches what the field comment already says a fetch before the first fix sends.

The upload guard becomes a check on a new `hasFix` field, together with the login check, instead of comparing the stored fields to `Double.MIN_VALUE`. Once failures no longer overwrite the fields, that comparison could never be true. What actually matters is whether a real fix was ever taken.

The login path needs no logic change. It re-arms the gate and restarts the client. A good result is uploaded for the new user; a bad one is reported, and the previous good coordinates stay in place for the list.

Several comments become false and need mending. The file header still says the client produces one fix. The `awaitingFix` doc still says the next non-null location is taken. The `onStart` note still says the client stops after the first fix, and the login note still says the position is always uploaded. The null-location comment in the listener disappears along with the early return.

Replaying the two cases under the new lines: on a first-start failure, latitude and longitude stay 0.0, the list loads with 0, 0, an error is reported, and nothing is uploaded. In the login case, the earlier good coordinates survive, an error is reported, and no upload happens. With a GPS fix at, say, 39.9 and 116.4, behaviour is unchanged: the fields take those values, the list loads, and the upload sends them for a logged-in user.

A test should pin down four behaviours by feeding the listener crafted `BDLocation` objects:
- a failure-type result leaves the previous coordinates intact and ends the refresh;
- a failure-type result triggers exactly one error report and no `updatePosition` call;
- a null callback is treated the same way and stops the client;
- a success-type result with sentinel coordinates is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Lists videos near the user. A location client produces one fix, which sets the coordinates used
- * by list type 3, triggers the pager and uploads the position for a logged-in user. awaitingFix
- * gates the listener so only the first usable callback after each start or login is taken, and the
- * client is stopped once it is. The client is rebuilt on every onStart and stopped in onDestroy,
+ * Lists videos near the user. A location client produces one result per start. A usable fix sets
+ * the coordinates used by list type 3 and uploads the position for a logged-in user; a failed or
+ * empty result is reported and keeps the previous coordinates. Either way the pager is triggered.
+ * awaitingFix gates the listener so only the first callback after each start or login is taken,
+ * and the client is stopped once it is. The client is rebuilt on every onStart and stopped in onDestroy,
  * while EventBus registration and the pager's pause follow the view. Like and play events patch
  * rows in place.
  */
@@ -61,12 +62,16 @@
     private NearLocationListener locationListener = new NearLocationListener();
     /**
      * Both start at 0.0 and only the listener writes them, so any fetch before the first fix sends
-     * 0, 0.
+     * 0, 0. A failed location result never overwrites them.
      */
     private double longitude, latitude;
     /**
-     * True means the next non-null location is taken; the listener clears it and a login sets it
-     * again.
+     * True once a usable fix has been stored in longitude and latitude.
+     */
+    private boolean hasFix;
+    /**
+     * True means the next callback is taken, usable or not; the listener clears it and a login
+     * sets it again.
      */
     private boolean awaitingFix = true;
 
@@ -140,7 +145,7 @@
 
         LocationClientOption option = new LocationClientOption();
         // Scan span 300000 with GPS on and bd09ll coordinates; the listener stops the client after
-        // the first fix it takes.
+        // the first result it takes, usable or not.
         option.setScanSpan(300000);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -152,15 +157,15 @@
     public void loginEvent(IntHolder event) {
         if(event.value == 1) {
             // A login re-arms the gate and restarts the client so the new user's position is
-            // fetched and uploaded; any other value changes nothing.
+            // fetched and, if usable, uploaded; any other value changes nothing.
             awaitingFix = true;
             locationClient.start();
         }
     }
 
     private void uploadPosition() {
-        // Nothing is sent unless a user is logged in.
-        if(!userManager.isLoggedIn() || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+        // Nothing is sent unless a user is logged in and a usable fix has been taken.
+        if(!userManager.isLoggedIn() || !hasFix) {
             return;
         }
 
@@ -175,6 +180,13 @@
                 handleError(t);
             }
         });
+    }
+
+    private void reportLocationFailure(BDLocation location) {
+        // Names the location type so the failure can be told apart from an empty result.
+        String reason = location == null ? "no location was returned"
+                : "location type " + location.getLocType();
+        handleError(new Exception("Could not determine your position: " + reason));
     }
 
     private void openVideoDetail(int position) {
@@ -239,25 +251,42 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and leaves awaitingFix set, so the next callback is still
-            // taken.
+            if(!awaitingFix) {
+                return;
+            }
+
+            awaitingFix = false;
+            // Clearing the flag and stopping the client make later callbacks from this start
+            // ignored, whether this one is usable or not.
+            locationClient.stop();
+
+            if(!isUsableFix(location)) {
+                // A failed or empty result keeps the coordinates of the last fix taken (0, 0 before
+                // any), is reported instead of uploaded, and still lets the list load.
+                reportLocationFailure(location);
+                pager.endRefreshDelayed();
+                return;
+            }
+
+            // The coordinates are stored before the pager call and uploadPosition, which sends them.
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasFix = true;
+
+            pager.endRefreshDelayed();
+            uploadPosition();
+        }
+
+        private boolean isUsableFix(BDLocation location) {
             if(location == null) {
-                return;
-            }
-
-            if(awaitingFix) {
-                awaitingFix = false;
-                // Clearing the flag and stopping the client make later callbacks from this start
-                // ignored; the coordinates are stored before the pager call and uploadPosition,
-                // which sends them.
-                locationClient.stop();
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                pager.endRefreshDelayed();
-                uploadPosition();
-            }
+                return false;
+            }
+            int type = location.getLocType();
+            if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
         }
     }
 }
